The bank account command spells out its request metadata far too often. The six text values and the account are listed in the private constructor, again where they are stored, and again in the builder's build step, matched only by position. Mixing up two of them would compile and silently send a wrong command. The account setup in the builder likewise repeats its target on every line. Please simplify this so each value is carried across once and by name. Callers must notice nothing: same builder arguments, same properties, same resulting command.

The command class does very little work for the amount of text it needs. Its private constructor declares seven parameters, its init block stores each of them under the same name, and the builder's build function lists all seven once more as arguments. Every metadata value therefore appears in three separate lists just to travel from one object to another inside the same outer class. None of those lists makes a decision or transforms anything.

The repetition would be only tedious if the compiler could check it, but it mostly cannot. Six of the seven parameters are plain strings, and build passes them by position: createdById, created, id, jobId, eventCorrelationId, type. Take a builder whose id is "a1" and whose jobId is "b2". Today the command ends up with id "a1" and jobId "b2", because the order in build happens to agree with the order in the constructor. If someone swapped those two arguments, the command would carry id "b2" and jobId "a1", and nothing would complain at compile time. The present order is right, so this is a weakness in the shape of the code and not a live bug.

The simplest cure is to let the constructor take the builder itself. The builder already extends RequestModelBase and already holds data, so it is a complete carrier for exactly these seven values. The init block can then read builder.id into id, builder.jobId into jobId and so on, with each pair standing on one line where a mismatch is obvious. With the same builder, "a1" still lands in id and "b2" still lands in jobId, but no positional list sits in between. The build function shrinks to passing this.

I considered keeping the seven parameters and using named arguments in build. That removes the risk of swapping, but it makes the third list longer, and adding a metadata value would still mean touching the parameter list, the init block and the call. Another thought is to introduce a small holder type for the metadata, but that would duplicate what the builder already is. Passing the builder needs no new type and leaves a single place where the copying happens.

The constructor is private, and that is what makes this safe to reshape. The only way to get a command is the nested builder, as the header comment says, so no ordinary caller can depend on the seven-parameter form. The builder's own constructor arguments stay as they are, build still takes no arguments and still yields a BankAccountCommand, and data remains a mutable public property on the command. A nested class name can be used in the primary constructor header of its outer class, so the declaration itself poses no difficulty. One assumption deserves a check: the inherited metadata properties have to be readable through a builder reference, not just through this. They are probably ordinary public properties, as one would expect on a request model, and the compiler settles the question at once.

Timing is worth thinking through, since the builder is mutable. Today build reads the builder's properties at the moment it is called, and afterwards the command has its own copies of the strings. With the builder passed in, the reads happen inside the constructor, which still runs during that same call, and the command does not keep the builder. So changing the builder's type before build still takes effect, and changing it after build still does not. The account is different: today the same data instance is handed over, so later changes to the builder's account show in the command. Reading builder.data keeps that sharing, and I leave the comment that documents it in place.

The second piece of repetition is the account setup, where fourteen consecutive assignments all begin with this.data. Scoping those assignments to the account once, using with from the standard library, states the target a single time and lets the property names stand out. I keep the explicit this on the left-hand side, because bankName, currentState and lastTransition are also constructor parameters. An unqualified bankName would mean the parameter, which cannot be assigned. Written as this.bankName = bankName, the left side is the account's property and the right side is the argument, so "Example Bank" ends up in the account's bankName just as before.

The one trap in that block is the timestamp. Inside the scope, a plain this.created means the account's own value, not the request's. The comment above the block promises that created and updated both take the request timestamp, so both assignments must name the builder explicitly with a qualified this. If the request's created is "T1", the account gets "T1" for both, as it does now. The updatedById assignment, by contrast, is meant to read the account's createdById, and there the plain this is correct. I also keep the assignment order, so the account id is still generated before the account's createdById.

Three comments need to follow the code. The header says build copies the values, whereas the copying now belongs to the constructor. The class comment speaks of each argument being copied onto a field, which no longer fits a constructor with one argument. The builder's comment says build passes the metadata on, and it should say that the command reads it.

A useful test gives the builder distinct values for all six metadata properties, builds a command and compares each one by name, since equal or blank values would hide a swap. It should also assert that the command's data is the same instance as the builder's, that the account's created and updated both equal the request's created, and that updatedById equals the account's createdById. Distinct arguments for accName, bankName, routingNo and accountNo, checked against name, bankName, routingNumber and accountNumber, would cover the scoped block. All of these expectations hold for the present code as well, which is what makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Defines a bank account command: a request whose metadata wraps a new bank account record. The
  * nested builder is the way to get one, since the constructor is private. Its init fills the
  * request metadata with fresh UUIDs and the current UTC time, and fills the account model from its
- * arguments. build() then copies those values into a new command.
+ * arguments. build() then hands the builder itself to that constructor, which copies the values into
+ * a new command.
  */
 package com.pellaria.uba.pux.legacy.model.bankaccount
 
@@ -11,32 +12,24 @@
 import java.util.Date
 
 /**
- * Each argument is copied onto the inherited field of the same name or onto data; only code inside
- * this class, such as the builder, can call it.
+ * Each value is copied from the builder's property of the same name; only code inside this class,
+ * such as the builder, can call the constructor.
  */
-class BankAccountCommand private constructor(createdById: String,
-                                    created: String,
-                                    id: String,
-                                    jobId: String,
-                                    eventCorrelationId: String,
-                                    type : String,
-                                    data : BankAccountModel
-) : RequestModelBase () {
+class BankAccountCommand private constructor(builder : BankAccountCommandBuilder) : RequestModelBase () {
 
-    var data : BankAccountModel
+    var data : BankAccountModel = builder.data
 
     init{
-        this.createdById = createdById
-        this.created = created
-        this.id = id
-        this.jobId = jobId
-        this.eventCorrelationId = eventCorrelationId
-        this.type = type
-        this.data = data
+        this.createdById = builder.createdById
+        this.created = builder.created
+        this.id = builder.id
+        this.jobId = builder.jobId
+        this.eventCorrelationId = builder.eventCorrelationId
+        this.type = builder.type
     }
 
     /**
-     * Reuses the RequestModelBase fields to stage the metadata that build() passes on.
+     * Reuses the RequestModelBase fields to stage the metadata that the command reads when it is built.
      */
     class BankAccountCommandBuilder(baseType : String, currentState : String, lastTransition : String, profileId : String,
                                     accName : String, bankName : String, routingNo : String,
@@ -58,20 +51,22 @@
             // The account gets its own UUID and createdById, apart from the request's. created and
             // updated both take the request timestamp, so a new account reads as unchanged since
             // creation.
-            this.data.id = Utility.getUUId()
-            this.data.name = accName
-            this.data.bankName = bankName
-            this.data.routingNumber = routingNo
-            this.data.accountNumber = accountNo
-            this.data.paymentAccountType = "BankAccount"
-            this.data.currentState = currentState
-            this.data.lastTransition = lastTransition
-            this.data.parentType = "INDIVIDUAL"
-            this.data.parentId = profileId
-            this.data.createdById = Utility.getUUId()
-            this.data.created = this.created
-            this.data.updated = this.created
-            this.data.updatedById = this.data.createdById
+            with(this.data) {
+                this.id = Utility.getUUId()
+                this.name = accName
+                this.bankName = bankName
+                this.routingNumber = routingNo
+                this.accountNumber = accountNo
+                this.paymentAccountType = "BankAccount"
+                this.currentState = currentState
+                this.lastTransition = lastTransition
+                this.parentType = "INDIVIDUAL"
+                this.parentId = profileId
+                this.createdById = Utility.getUUId()
+                this.created = this@BankAccountCommandBuilder.created
+                this.updated = this@BankAccountCommandBuilder.created
+                this.updatedById = this.createdById
+            }
 
         }
 
@@ -81,7 +76,7 @@
          * Hands over the same data instance, so later changes to the builder's data show in the
          * built command.
          */
-        fun build() = BankAccountCommand(this.createdById, this.created, this.id, this.jobId, this.eventCorrelationId, this.type, this.data )
+        fun build() = BankAccountCommand(this)
 
 
 
